The row touch callback always turns on both gestures: a long press starts a vertical drag, and a swipe to either side dismisses the row once it has crossed the framework's default distance. A list cannot keep reordering while turning off dismissal. It cannot allow dismissal from one side only, and it cannot make an accidental dismissal harder. Callers should be able to pick whether dragging is on, which sideways directions dismiss a row, and what fraction of the row width a swipe must cover. Existing callers that pass only a listener must behave exactly as they do today.

The callback has one constructor, and it takes only the listener. Every gesture decision is fixed in the body. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true`. `getMovementFlags` always builds `makeMovementFlags(UP_DOWN, START_END)` from local constants. The swipe threshold is not overridden, so the helper's own default applies. A screen that uses this class therefore gets reorder and dismiss together, from both sides, at one fixed distance. Such a screen might want a list where rows can be rearranged but never thrown away, or where only one edge dismisses. To get that today it would have to subclass the callback or copy it.

The need comes from the class's own job. It is the single place that turns gestures into list edits, so which gestures exist should be decided there, by whoever constructs it. The merge screen builds it as `new ItemTouchCallback(adapter)`, and the test builds it the same way from the list's `DragDropAdapter`. Both must keep getting today's behaviour.

My plan is to store three settings in final fields: whether drag is enabled, a mask of swipe directions, and a swipe threshold as a fraction of the row width. The one-argument constructor becomes a delegating call that passes `true`, `START | END` and a default threshold. A three-argument overload leaves the threshold at its default, and a four-argument constructor takes everything. I am choosing overloads over a builder because the file is small and already written in a plain constructor style. Three settings do not justify a new nested type.

The default threshold has to equal what the helper uses today when nothing is overridden. That value is half the row width. I am introducing a public constant of 0.5f for it, next to `ALPHA_FULL`, and the new `getSwipeThreshold` override returns the stored field. For a callback built from the listener alone, the distance needed to dismiss a 1080 pixel row stays 540 pixels, as before. With a threshold of 0.3f the same row dismisses after 324 pixels. The fade in `onChildDraw` still divides by the full width, so at that point the row is at alpha 1 - 324/1080 = 0.7. A fling faster than the helper's escape velocity can still dismiss a row short of the threshold. That is framework behaviour, and this change does not touch it.

`getMovementFlags` becomes the place where the settings take effect. Drag flags are `UP | DOWN` when drag is enabled and 0 otherwise. The swipe flags are simply the stored mask. `isLongPressDragEnabled` returns the drag setting, and `isItemViewSwipeEnabled` returns whether the mask is non-zero. I am also setting the movement flags to 0, not just turning off long press, for a reason. A screen that has no drag should not get one through a manual `startDrag` call either. Zero drag flags make the helper refuse the drag. The comment above the flags currently says swipe is allowed "in both horizontal directions", which would become false, so I am rewriting it to describe the configured directions and the START/END default.

Validation belongs in the constructor, so a misconfiguration fails at construction and not mid-gesture. The swipe mask may contain only `START`, `END`, `LEFT` and `RIGHT`. Vertical swipe directions would compete with the vertical drag on the same axis. The helper would then have to guess whether a downward motion is a reorder or a dismissal. Any bit outside that set throws `IllegalArgumentException`. For example, passing `ItemTouchHelper.UP` fails immediately. A mask of 0 is allowed, and it means "no swipe". The threshold must lie in the range greater than 0 and at most 1. I am writing the condition as a negated conjunction so that NaN also fails; a plain `<= 0 || > 1` test would let NaN through. Both checks live in small private static helpers at the end of the class, which keeps the constructor readable.

The original constructor keeps its signature, and it now delegates through `this(...)` with values that are valid by construction, so it can never throw. Its behaviour is unchanged: long-press drag on, swipe on, flags equal to `makeMovementFlags(UP | DOWN, START | END)`, and a threshold of 0.5. The existing call `new ItemTouchCallback(adapter)` compiles and acts as before. The test's calls of `onMove` and `onSwiped` are unaffected. They do not consult the flags, and `onSwiped` ignores the direction without looking at it, so `START` and `END` both still remove the row.

I am not changing `onMove`, `onSwiped`, `onSelectedChanged` or `clearView`. When drag is disabled the helper never calls `onMove`. When the swipe mask is empty it never calls `onSwiped`. With only `END` allowed, a swipe toward `START` springs back and does not call `onSwiped`. The `Highlightable` cast in `onSelectedChanged` only runs for a drag or a swipe, and the helper only starts those when the flags allow them. So the documented requirement that holders implement `Highlightable` is no stricter than today. It is merely exercised less when gestures are switched off.

The alpha fade needs no change for the directions either. It uses `Math.abs(dX)`, so a one-sided swipe fades the same way on whichever side is allowed. The comment there says a full swipe gives 0, which remains true.

The header comment describes the gestures as fixed. I am adding a short paragraph to it saying that both gestures are on by default and that a list can disable dragging, restrict swiping, and set the dismissal distance. That way the class documentation matches its constructors.

The new fields are final and set once, in keeping with `listener`. The callback stays immutable, and callers cannot reconfigure it during a gesture. That would only give the helper inconsistent answers between `getMovementFlags` and the enable methods. Changing gestures at runtime would mean building a new callback and attaching a new helper, which is what callers would do today anyway.

A test should pin several things down. The default constructor gives `makeMovementFlags(UP | DOWN, START | END)`, both enable methods return true, and the threshold is 0.5f. With `(listener, false, 0)`, both enable methods are false and the movement flags are 0. With `(listener, true, ItemTouchHelper.END)`, the swipe part of the flags is exactly `END`. With `(listener, true, ItemTouchHelper.START | ItemTouchHelper.END, 0.3f)`, the threshold returns 0.3f. An `UP` swipe mask, a threshold of 0, a threshold of 1.5f and a NaN threshold all throw `IllegalArgumentException`. The existing merge test should keep passing without modification.

@@ -4,6 +4,9 @@
  * adapter position, so the listener must change its data and notify in step. While a row is
  * dragged or swiped its holder is cast to Highlightable, so every holder used with this callback
  * must implement it.
+ *
+ * Both gestures are on by default. A list can turn dragging off, limit swiping to one side or
+ * none, and choose how far a row must travel before a swipe counts as a dismissal.
  */
 package com.dallavan.audiovideocutter.callback;
 
@@ -16,29 +19,54 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // Same as the helper's own default, so a callback built without options behaves as before.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private static final int ALLOWED_SWIPE_DIRS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemMoveListener listener;
+    private final boolean dragEnabled;
+    private final int swipeDirs;
+    private final float swipeThreshold;
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, true, ItemTouchHelper.START | ItemTouchHelper.END, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public ItemTouchCallback(ItemMoveListener listener, boolean dragEnabled, int swipeDirs) {
+        this(listener, dragEnabled, swipeDirs, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public ItemTouchCallback(ItemMoveListener listener,
+                             boolean dragEnabled,
+                             int swipeDirs,
+                             float swipeThreshold) {
+        checkSwipeDirs(swipeDirs);
+        checkSwipeThreshold(swipeThreshold);
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeDirs = swipeDirs;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirs != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed vertically and swipe in both horizontal directions, so either side
-        // dismisses a row.
-        final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int START_END = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(UP_DOWN, START_END);
+        // Drag, when enabled, is vertical only; with it off no drag can start, not even a manual
+        // one. Swipe uses the configured sideways directions, and the default of START and END
+        // lets either side dismiss a row.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, swipeDirs);
     }
 
     @Override
@@ -60,6 +88,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder source, int direction) {
         listener.removeItem(source.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -105,4 +138,20 @@
         ((Highlightable) viewHolder).clearHighlight();
     }
 
+    private static void checkSwipeDirs(int swipeDirs) {
+        // Vertical swipes would compete with the vertical drag, so only sideways directions count.
+        if ((swipeDirs & ~ALLOWED_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be START, END, LEFT or RIGHT: " + swipeDirs);
+        }
+    }
+
+    private static void checkSwipeThreshold(float swipeThreshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be above 0 and at most 1: " + swipeThreshold);
+        }
+    }
+
 }
